Organization profiles implement Comparable, but compareTo does not define an order. It returns 0 when every field matches and -1 in every other case, so comparing two different profiles gives -1 in both directions. That breaks the Comparable contract. Any sorted list or sorted set of profiles behaves unpredictably: sorting can fail or give an arbitrary order, and lookups can miss entries.

Profiles should have a real, stable order over their seven fields, with missing strings handled safely. Results must stay within -1, 0 and 1, and 0 must still mean that every field matches.

Today compareTo is a yes-or-no check. It returns 0 when the argument is non-null and all seven fields agree. Strings go through TextUtils.equals and the two logo dimensions through plain int equality. Anything else gives -1. The inline comment says as much: two profiles that differ only in logoWidth, 100 against 120, give -1 whichever way round they are compared.

That is the core of the problem. The class declares Comparable of itself, and the Comparable contract requires that swapping the operands flips the sign of the result. With the present lines, A.compareTo(B) and B.compareTo(A) are both -1 for any two distinct profiles. Code that sorts profiles can therefore end up in an arbitrary order or fail outright, because the sort sees an inconsistent comparison. A sorted set or map keyed by profiles can hold duplicates or fail to find an element that is present. The class advertises an ordering it does not provide.

I want a total ordering over the same seven fields the method already inspects. It must keep the one property that today's callers most likely depend on: the result is 0 exactly when the argument is non-null and every field matches. Code elsewhere probably uses compareTo as a change check, for example deciding whether a newly parsed profile differs from a stored one. Such code keeps working only if that meaning of 0 is preserved. I should still check that no caller tests for -1 specifically.

The field order I choose is orgId first, since it identifies the organization and is the most useful primary key when profiles are listed. Then come sha1, color, logoUrl and logoType, and finally logoHeight and logoWidth. Any fixed order would satisfy the contract. Putting the identifier first just makes sorted output group sensibly.

Strings need a null-safe comparison, because the Builder leaves unset strings as null and the provider can leave a field unset. I treat null as less than any non-null string and two nulls as equal. That matches how TextUtils.equals treats two nulls today, so the equality case does not move. For two non-null strings, String.compareTo returns 0 exactly when the strings are equal. That is the same outcome TextUtils.equals gives for two Strings, so the set of pairs that compare as 0 is unchanged.

String.compareTo can return magnitudes larger than one; "a" against "c" gives -2. Today the method only ever returns -1 or 0. To stay inside that range, I pass each field result through Integer.signum, and the dimensions go through Integer.compare, which is already limited to -1, 0 and 1. A caller that checks for a negative result or for 0 keeps working. The only observable difference is that some pairs that used to give -1 now give 1, which is exactly what a working ordering needs.

A null argument keeps returning -1, as the present lines do. The strict contract says compareTo(null) should throw, but turning a quiet -1 into a NullPointerException would change behaviour that callers may rely on. Keeping the old result is the safer choice, and the comment will say so plainly. I also short-circuit when the argument is this, which returns 0 without walking the fields. That matches what the field-by-field walk would give anyway.

I considered implementing toXML instead, since it returns null. Its wire layout depends on the child element names the provider reads, and I would have to guess them. That risks emitting a format the server does not expect. The ordering problem, by contrast, sits entirely inside this class and can be fixed without touching any protocol.

I also considered a separate Comparator while leaving compareTo as the equality test. That would keep a broken Comparable implementation in place for anyone who sorts the profiles naturally, so the method itself has to be fixed.

Structurally, compareTo becomes a chain of field comparisons that returns at the first nonzero result. Two small private static helpers sit beside it: one compares strings null-safely and normalises the sign, the other compares the int dimensions. Keeping the helpers private avoids adding anything to the public surface. The class header comment currently says compareTo acts as an equality test over all seven fields, and that becomes false. I will reword it to say that the method orders profiles over those fields and returns 0 only when they all match. The long inline comment inside compareTo, including its logoWidth example, also has to be rewritten to describe the new signs.

Here are the values for the existing example. Take profiles A and B that share every field except logoWidth, which is 100 for A and 120 for B. Under the present lines, A.compareTo(B) is -1 and B.compareTo(A) is -1. Under the new lines, every string compares as 0 and logoHeight compares as 0. Integer.compare(100, 120) gives -1, so A.compareTo(B) is -1. Integer.compare(120, 100) gives 1, so B.compareTo(A) is 1. The sign flips as the contract requires.

A second example covers missing data. Take profile C with orgId null and profile D with orgId "org2", the rest identical. Today both directions give -1. With the new lines, orgId is compared first: null sorts before "org2", so C.compareTo(D) is -1 and D.compareTo(C) is 1. Two profiles that both have every string field null and equal dimensions still compare as 0, just as they do now.

A test should pin down several things. Identical profiles built through the Builder give 0 in both directions. Profiles that differ in any single one of the seven fields give results of opposite sign when the operands are swapped. A null string sorts before a non-null one. Results never leave the range -1 to 1. A null argument still gives -1. A further case should check transitivity on three profiles differing in orgId, and confirm that sorting a list of shuffled profiles gives a stable order with orgId as the primary key.

@@ -2,7 +2,7 @@
  * Immutable value holding an organization's id, color, logo url, logo type and logo size, plus a
  * sha1 string, all read from the OrganizationPorfile element in pelberen:org:details. Instances
  * come from the Builder, which OrganizationProfileExtensionProvider fills while parsing. compareTo
- * acts as an equality test over all seven fields.
+ * gives a consistent ordering over all seven fields and returns 0 only when all of them match.
  */
 package com.pelberen.sdk.services.xmpp.organizationProfile;
 
@@ -48,18 +48,60 @@
 
     @Override
     public int compareTo(OrganizationProfileElement o) {
-        // Returns 0 only when o is non-null and every field matches, and -1 otherwise, so it
-        // reports sameness rather than an order; TextUtils.equals treats two null strings as
-        // equal. For example, two profiles that differ only in logoWidth, 100 against 120, give -1
-        // whichever way they are compared.
-        return (o != null &&
-                TextUtils.equals(o.color, this.color)
-                && TextUtils.equals(o.logoUrl, this.logoUrl)
-                && TextUtils.equals(o.orgId, this.orgId)
-                && TextUtils.equals(o.logoType, this.logoType)
-                && TextUtils.equals(o.sha1, this.sha1)
-                && o.logoHeight == this.logoHeight
-                && o.logoWidth == this.logoWidth) ? 0 : -1;
+        // Orders profiles field by field: orgId first, then sha1, color, logoUrl and logoType,
+        // then logoHeight and logoWidth. Strings compare in their natural order with null before
+        // any non-null value, and two null strings count as equal. The result is always -1, 0 or
+        // 1; it is 0 only when o is non-null and every field matches, and swapping the operands
+        // flips the sign. A null o still gives -1. For example, two profiles that differ only in
+        // logoWidth, 100 against 120, give -1 one way round and 1 the other way round.
+        if (o == null) {
+            return -1;
+        }
+        if (o == this) {
+            return 0;
+        }
+        int result = compareText(this.orgId, o.orgId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.sha1, o.sha1);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.color, o.color);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.logoUrl, o.logoUrl);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.logoType, o.logoType);
+        if (result != 0) {
+            return result;
+        }
+        result = compareSize(this.logoHeight, o.logoHeight);
+        if (result != 0) {
+            return result;
+        }
+        return compareSize(this.logoWidth, o.logoWidth);
+    }
+
+    /**
+     * Null sorts before any non-null string; the result is -1, 0 or 1.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    private static int compareSize(int first, int second) {
+        return Integer.compare(first, second);
     }
 
     public String getColor() {
